The charm page reads the cached user only while it is being set up. Someone who opens the gift point or wealth page from here and comes back still sees the old grade, badge, progress, points and wealth level, even if the cached user has changed. Without a cached user, the grade, progress and wealth texts also contain the word "null", although the points and the progress bar show 0.

Make all these values match the cached user every time the page comes back to the front, and show 0 when there is no user. The grade list should still be requested only once per opening.

Everything this page displays from the cached user is written inside `initView`. The grade text, the gift points, the badge, the progress text, the progress bar and the wealth label are each assigned once there, next to the click handlers and the list setup. Nothing in that function arranges for a second assignment, so the views keep whatever the cache held when the page was set up.

That matters because the page sends people away and expects them back. `tvGiftPoint` opens `GiftPointActivity` and `tvWealth` opens `WealthActivity`, and neither handler calls `finish()`, so this activity stays beneath the new one. When the user returns, Android resumes the same instance without creating it again, and the old texts are still in place.

Take a cached user with charm grade 4, progress 90, 120 points and wealth grade 3. The page shows "Lv.4", the low badge, "距离下个等级 已完成90%" and 120 above the points label. Suppose the cached user then moves to grade 5, progress 10 and 80 points while another screen is in front. On return, the present lines still show all the old values. With the new lines the page shows "Lv.5", the high badge, 10% in both the text and the bar, and 80 points.

There is a second weakness in the same assignments. `UserCache.get()` is nullable, and the six places that read it do not agree on what a missing user means. The points fall back to 0, and the badge check and the bar fall back to `DEFAULT_INDEX`, which is also 0. The three other texts interpolate the safe call directly, so they come out as "Lv.null", "距离下个等级 已完成null%" and "财富值Lv.null". Redrawing on every return gives those strings more chances to appear, for instance if the cached user is cleared while another screen is in front, so I want to settle the fallback at the same time.

The natural split is between work that happens once and work that repeats. Click handlers, the layout manager, the adapter and the grade list request belong in `initView`. The values taken from the user belong in `onResume`, which Android calls after `onCreate` on the first open and again whenever the activity returns to the front. I expect the base class to call `initView` from `onCreate`, as its name suggests. That should be confirmed, because `onResume` needs the binding to be ready.

I prefer `onResume` to `onStart` because a screen with a translucent or dialog theme only pauses the activity beneath it. In that case `onStart` does not run again on return, while `onResume` does. The cost is an occasional redraw with identical values, which amounts to a few text assignments, one image resource and one progress value.

Another option is to start the two screens for a result and redraw when one comes back. That would tie the refresh to those two routes and would miss a cache update made while the app is in the background. It would also mean replacing the existing launch calls, which take only a context, a class and an array for the gift point page and only a context for the wealth page. Reading the cache again on resume covers every way back and leaves the launches alone.

Calling `initView` again would be shorter, but it would be wrong. It would set a new layout manager on `rvList`, probably losing the scroll position, and it would send `getGiftGradeList(2)` on each return. I cannot assume that the callback copes with repeated responses by replacing the rows, so the request stays in `initView` with a comment saying why.

For the values themselves, I want one read of `UserCache` per redraw. Today there are six separate calls, and if the cache is replaced between two of them, the page could combine one user's grade with another user's progress. A small private `CharmSummary` holds the four values the page needs. `readSummary` fills it from a single local `user`, and that is also the only place where the zero fallback is written. Plain locals inside the drawing function would work too, but keeping reading and drawing apart makes the fallback rule easy to find.

The types deserve some care. The charm grade is compared with an integer and the progress is assigned to a progress bar, so both can safely be `Int` in the summary. The gift points and the wealth grade are only ever interpolated into text here, which does not establish their exact type. I therefore store those two as strings, applying the fallback before `toString()`. The result is the same text as today whenever a value is present.

The badge rule does not change. The condition is still grade 5 or more for `ic_charm_grade_high` and anything lower for `ic_charm_grade_low`. It moves into `CharmSummary` as `badgeRes`, so the badge is derived from the same grade that appears in the text. A grade of exactly 5 gives the high badge, a grade of 4 gives the low one, and a missing user counts as 0 and gets the low one, as now.

With no cached user, the new page reads "Lv.0", "距离下个等级 已完成0%" and "财富值Lv.0", with an empty bar and 0 points. I considered a dash as a placeholder, but the points and the bar already use zero for this state, and a second convention on the same page would look inconsistent. It would also require the integer fields to carry text.

Some tidying follows from the split. The gift point handler currently sits inside `run`, where `this` is the point count, and a comment explains the qualified activity reference. Once the text is set elsewhere, that wrapper and its comment have no purpose, but I keep `this@CharmActivity` in the launch call because it is correct whatever receiver the handler has. The `SetTextI18n` suppression belongs with the function that now concatenates the texts. The header comment should also say that the user is read again on return.

A test should open the page with one cached user, replace that user while the activity is paused, resume it and check all six views. It should cover a move from grade 4 to grade 5, because that changes the badge as well as the text. A second case should resume with no cached user and check that no text contains "null". A third should pause and resume several times and check that the grade list is requested exactly once. It is also worth checking that `GiftPointActivity` and `WealthActivity` write new values to `UserCache`, since this page can only be as fresh as the cache.

@@ -1,6 +1,7 @@
 /*
  * Shows the charm grade in the same way as the wealth page: the cached user supplies the grade,
- * badge and progress, and a grade list is requested from the API. createBinding checks each
+ * badge and progress, and a grade list is requested from the API. The cached user is read again
+ * every time the page comes to the front, while the list is requested once. createBinding checks each
  * required child before building ActivityCharmBinding, so the binding exists only when all of them
  * are present. Unlike the wealth page, it also shows the cached gift points, which open
  * GiftPointActivity. A wealth label opens WealthActivity, so the two pages link to each other.
@@ -38,6 +39,7 @@
  */
 class CharmActivity : BaseActivity<ViewBinding, BaseView, BasePresenter<BaseView>>(false) {
     companion object Navigator {
+        // Stands in for every grade, progress and point value when no user is cached.
         private const val DEFAULT_INDEX = 0
 
         fun start(context: Context?) {
@@ -55,6 +57,28 @@
         WealthAdapter()
     }
 
+
+    /**
+     * The values of the cached user that this page shows. They come from a single read, so one
+     * redraw never mixes two users.
+     */
+    private class CharmSummary(
+        val charmGrade: Int,
+        val charmProgress: Int,
+        val giftPoints: String,
+        val wealthGrade: String
+    ) {
+        /**
+         * A charm grade of 5 or more picks the high badge and a lower one picks the low badge,
+         * using the same threshold as the wealth page.
+         */
+        val badgeRes: Int
+            get() = if (charmGrade >= 5) {
+                R.drawable.ic_charm_grade_high
+            } else {
+                R.drawable.ic_charm_grade_low
+            }
+    }
 
     override fun createPresenter(): BasePresenter<BaseView>? = null
 
@@ -116,49 +140,63 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Does the work needed once per opening: click handlers, the list and its request. The values
+     * of the cached user are filled in by onResume.
+     */
     override fun initView() {
         val binding = binding as ActivityCharmBinding
         binding.ivBack.setOnClickHandler {
             finish()
         }
-        binding.tvGrade.text = "Lv.${UserCache.get()?.getCharmGradeNum()}"
-        (UserCache.get()?.giftPoints ?: 0).run {
-            // A missing user shows 0 points. For example, 120 points renders as "120" on one line
-            // with the label on the next.
-            binding.tvGiftPoint.text = "${this}\n礼物积分"
-            binding.tvGiftPoint.setOnClickHandler {
-                // Inside run, this is the point count, so the activity has to be named with
-                // this@CharmActivity.
-                e5_2.d(this@CharmActivity, GiftPointActivity::class.java, arrayOf())
-            }
-        }
-
-        // A charm grade of 5 or more picks the high badge; a lower or missing grade picks the low
-        // one, using the same threshold as the wealth page.
-        binding.ivGardeTag.setImageResource(
-            if ((UserCache.get()?.getCharmGradeNum()
-                    ?: DEFAULT_INDEX) >= 5
-            ) R.drawable.ic_charm_grade_high else R.drawable.ic_charm_grade_low
-        )
-        binding.tvGradeInfo.text = "距离下个等级 已完成${UserCache.get()?.getCharmGradeProgress()}%"
-        // Falls back to DEFAULT_INDEX (0) when no user is cached.
-        binding.pbGrade.progress = UserCache.get()?.getCharmGradeProgress() ?: DEFAULT_INDEX
+        binding.tvGiftPoint.setOnClickHandler {
+            e5_2.d(this@CharmActivity, GiftPointActivity::class.java, arrayOf())
+        }
+
         binding.rvList.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        binding.tvWealth.apply {
-            text = "财富值Lv.${UserCache.get()?.getWealthGradeNum()}"
-            setOnClickHandler {
-                // Opening WealthActivity from here lets users move back and forth between the two
-                // grade pages.
-                WealthActivity.Navigator.start(this@CharmActivity)
-            }
+        binding.tvWealth.setOnClickHandler {
+            // Opening WealthActivity from here lets users move back and forth between the two
+            // grade pages.
+            WealthActivity.Navigator.start(this@CharmActivity)
         }
 
         // List 2 is requested here, where WealthActivity requests 1; the response goes to a
-        // CharmCallback built with this activity.
+        // CharmCallback built with this activity. The request stays out of onResume so that coming
+        // back to the page does not send it again.
         subscribeWithDefault(ApiClient.instance.getGiftGradeList(2), null, CharmCallback(this))
     }
+
+    /**
+     * Runs on the first open and on every return, for example from GiftPointActivity, so the page
+     * follows changes of the cached user.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSummary(readSummary())
+    }
+
+    private fun readSummary(): CharmSummary {
+        val user = UserCache.get()
+        return CharmSummary(
+            charmGrade = user?.getCharmGradeNum() ?: DEFAULT_INDEX,
+            charmProgress = user?.getCharmGradeProgress() ?: DEFAULT_INDEX,
+            giftPoints = (user?.giftPoints ?: DEFAULT_INDEX).toString(),
+            wealthGrade = (user?.getWealthGradeNum() ?: DEFAULT_INDEX).toString()
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(summary: CharmSummary) {
+        val binding = binding as ActivityCharmBinding
+        binding.tvGrade.text = "Lv.${summary.charmGrade}"
+        binding.ivGardeTag.setImageResource(summary.badgeRes)
+        binding.tvGradeInfo.text = "距离下个等级 已完成${summary.charmProgress}%"
+        binding.pbGrade.progress = summary.charmProgress
+        // For example, 120 points renders as "120" on one line with the label on the next.
+        binding.tvGiftPoint.text = "${summary.giftPoints}\n礼物积分"
+        binding.tvWealth.text = "财富值Lv.${summary.wealthGrade}"
+    }
 }
